The create-resident window remembers only the phone number from when it was opened. It gives the rest of the module no way to ask whether the user has altered the form, or to put it back as it was. We want both. The window should report whether first name, last name, phone number, resident type or address differ from how it opened. It should also restore them all on request and say whether anything was restored. A form that is being submitted must not be restored. The saved state and the existing results stay unchanged.

When the window opens, onOpen copies phoneNumber into oldPhoneNumber and then calls load(). That is the only trace of the opening state. The first name, last name and resident type are overwritten in place as the user edits them, so their earlier values are gone. The address starts null and is reset in onClose. A view that wants to offer an undo action, or a warning before the form is discarded, therefore has nothing to compare with except the phone number.

The cause is that the opening state is never captured as a whole. I want the window to own that capture, because onOpen is the place where the restored values are known and load() has not yet run. I add a small private class, OpenedForm, which holds the four restored fields, and a nullable openedForm property that onOpen fills just before load(). On top of that come a read-only property, hasFormChanges, and a function, revertForm.

The code itself suggests another way: add oldFirstName, oldLastName and oldResidentType beside oldPhoneNumber. I decide against it for two reasons. First, oldPhoneNumber is an internal var, so any code in the module can assign it, and I should not assume that it still holds the opening value later. Second, several lateinit properties have no shared "not open" state, and reading one too early throws. One nullable object gives a single answer: if it is null, there is no opened form, hasFormChanges is false and revertForm does nothing.

Take a window that opens with an empty firstName and phoneNumber "5550100". The user types "Ann" and changes the phone number to "5550199". At present, oldPhoneNumber receives "5550100" at opening, but nothing records that firstName was empty. With the new code, hasFormChanges is true at this point. Calling revertForm sets firstName back to the empty string and phoneNumber back to "5550100", and it returns true. A second call finds no difference and returns false.

The comparison works on values and not on a flag that is set at each keystroke. If the user types "Ann" and then deletes it again, firstName equals the opening value and hasFormChanges is false, provided that nothing else differs. This also means that the views do not have to report each edit to the window. For residentType I rely on == between Resident.Type values. That is right if the types are enum entries or objects, which they probably are, but it still has to be checked.

The address needs its own rule because it is not among the restored values. The existing comment says that it starts null and is reset on every close, so any non-null address counts as a change, and reverting sets it to null. One point has to be checked here: if the load() call in onOpen chooses an address by itself, the form would count as changed without any user action. The same holds for the other fields, since the snapshot is taken before load().

Submission is the case where reverting could do harm. While isSubmitting is true, the code that sends the request may still be reading the fields, so revertForm returns false and touches nothing. I leave hasFormChanges independent of isSubmitting, because a form that is being sent still differs from the one that was opened, and a caller can test isSubmitting itself.

When revertForm succeeds, it also assigns oldPhoneNumber. Right after onOpen takes its copy, phoneNumber and oldPhoneNumber are equal, and a reverted form should show the same pair. If oldPhoneNumber has not been touched since opening, this assignment changes nothing. If some other code has moved it, it is brought back into line with the restored phone number.

The Boolean result serves the view. revertForm changes only the window's properties and does not redraw anything, so a caller needs to know whether its input fields have to be refreshed. Returning false both for an unchanged form and for a blocked one is enough, because in both cases there is nothing to redraw.

The snapshot stays out of the saved state. The file's opening comment says that load and save handle the same fields in the same order, and extra fields would break state that is already stored. The consequence is that a window restored from its saved state compares against the restored values, not against those of an earlier opening. That matches how oldPhoneNumber is filled today, and I state it in the opening comment. onClose clears openedForm together with the address and isSubmitting. The constructor keeps its three parameters, so PmaGuiApp constructs the window as before.

Tests should cover each of the five fields separately: change one, expect hasFormChanges to be true, revert, and expect the opening value back. Further cases are a value changed and typed back, a revert while isSubmitting is true that leaves every field alone, and a second revert that returns false. One more test should close the window and expect hasFormChanges to be false, then open it with other values and expect those to be the new reference.

@@ -3,6 +3,9 @@
  * ResidentsApi internally. The ByteInput load and ByteOutput save handle the same fields in the
  * same order, so a change to one needs the same change to the other. The window reports back by
  * writing a single CreateResidentWindowResult byte to its result output, then closing that output.
+ * While open, it remembers the values it opened with, so that the form can be compared with them
+ * and put back to them. They are not saved: a window restored from its saved state compares with
+ * the restored values.
  */
 package weltaria.pma.ui.residents.create
 
@@ -31,6 +34,16 @@
     internal val residentsApi: ResidentsApi
 ): PmaWindow() {
 
+    /**
+     * The restored fields, with the values they had when the window opened.
+     */
+    private class OpenedForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val residentType: Resident.Type
+    )
+
     internal lateinit var phoneNumber: String
     internal lateinit var oldPhoneNumber: String
     internal lateinit var firstName: String
@@ -43,6 +56,11 @@
     internal var address: Address? = null
     internal var isSubmitting = false
 
+    /**
+     * Null while the window is not open.
+     */
+    private var openedForm: OpenedForm? = null
+
     override fun ByteInput.load() {
         firstName = readString()
         lastName = readString()
@@ -54,7 +72,48 @@
         // Copies the restored phone number before load() runs, keeping the value the window opened
         // with.
         oldPhoneNumber = phoneNumber
+        // Also taken before load(), so that anything load() changes counts as a change.
+        openedForm = OpenedForm(
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            residentType = residentType
+        )
         load()
+    }
+
+    /**
+     * True if at least one field differs from the value it had when the window opened.
+     * The address starts null, so any chosen address counts as a change.
+     * Always false while the window is not open.
+     */
+    internal val hasFormChanges: Boolean get() {
+        val opened = openedForm ?: return false
+        return (
+            firstName != opened.firstName ||
+            lastName != opened.lastName ||
+            phoneNumber != opened.phoneNumber ||
+            residentType != opened.residentType ||
+            address != null
+        )
+    }
+
+    /**
+     * Puts all fields back to the values they had when the window opened.
+     * Returns true if anything was changed, in which case the caller has to refresh its views.
+     */
+    internal fun revertForm(): Boolean {
+        // The fields may still be in use by the running submission.
+        if (isSubmitting) return false
+        val opened = openedForm ?: return false
+        if (!hasFormChanges) return false
+        firstName = opened.firstName
+        lastName = opened.lastName
+        phoneNumber = opened.phoneNumber
+        oldPhoneNumber = opened.phoneNumber
+        residentType = opened.residentType
+        address = null
+        return true
     }
 
     internal fun goToAuth() {
@@ -93,6 +152,7 @@
     override fun initView() = View()
 
     override fun onClose(reason: Window.CloseReason) {
+        openedForm = null
         address = null
         isSubmitting = false
     }
